The member list on the team screen shows each member's phone number, but the number is plain text. To reach a member by phone, the user has to copy it by hand or retype it, even though the row already offers a one-tap chat.

Tapping a member's phone line should open the phone's dialer with that number filled in, ready to call.

When a member has no phone number, the row currently reads "电话：null". It should say the number is missing ("未填写"), and tapping it should explain why nothing happens rather than failing silently.

Each member row is built in itemConvert. It sets the name, phone, join time and signing count, loads the avatar, and gives one action: `msg_ll` starts a private RongIM chat using `item.id` and `item.name`. The phone is written as "电话：" + `item.phone` into `phone_tv` and nothing else uses it. The only way to act on a member is the chat. Calling them means leaving the app with the number memorised.

The wanted behaviour is local to this row, so I put it right next to the existing chat listener. I add one more `helper.setOnClickListener`, on `R.id.phone_tv`, which calls a small private method with `item.phone`. The adapter helper is already used this way for `msg_ll`, so the row wiring stays in one style. I keep the actual intent building out of the lambda so the row code stays one line per concern.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in and needs no runtime permission. ACTION_CALL would place the call immediately and would need CALL_PHONE, which this screen has no reason to request.

I build the URI with `Uri.fromParts("tel", number, null)`. Plain string concatenation into `Uri.parse` would mis-handle characters like `#` or spaces that sometimes appear in stored numbers. The number is trimmed first.

I considered checking `resolveActivity` before starting the intent. On newer Android versions, package-visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. So I start the activity and catch `ActivityNotFoundException` instead. In that case, and when the phone is empty, I show a short `Toast`. There is no existing message helper used in this class, so the platform `Toast` with `mActivity` is the least surprising choice. `mActivity` is already passed to the request callbacks, image loading and chat here.

The empty case also affects what the row displays. Today a null phone is concatenated straight into the text, giving "电话：null", and an empty string gives a bare "电话：". With the new behaviour I show "电话：未填写" whenever `TextUtils.isEmpty(item.phone)`. That way the label and the tap result agree. Rows with a number render exactly as before.

Examples. A member with phone "13800000000" shows "电话：13800000000" today and tapping the line does nothing. Afterwards the text is unchanged, and tapping opens the dialer with tel:13800000000. A member whose phone is null shows "电话：null" today. Afterwards it shows "电话：未填写", and a tap only shows the "该成员未留电话" toast without launching anything. A number like " 138 0000 0000 " is trimmed to "138 0000 0000" before being placed in the tel URI.

Other things stay as they are:
- the chat action, the header, the service icon, and the paging and header requests are untouched;
- callers keep using the static `show(Activity)` entry point unchanged;
- the class comment at the top says member rows can start a chat, so I extend it to mention the dialer.

New imports are needed for `Uri`, `TextUtils`, `Toast` and `ActivityNotFoundException`; all are platform classes.

A test should pin down three things. Tapping `phone_tv` on a row with a number fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number. A row with a null or empty phone displays "电话：未填写" and starts no activity. The chat click on `msg_ll` still starts the private chat with the member's id and name.

@@ -3,17 +3,21 @@
  * member count, above a paged list of team members. getData posts each page request through
  * getTeamTask and hands the results to the base list. initData separately finds the header views,
  * wires the service icon and loads the header with getTeamInfoTask. The loaded ZBMyTeamBean is
- * kept in teamInfo so that the service icon can pass its dto on, and each member row can start a
- * private RongIM chat with that member.
+ * kept in teamInfo so that the service icon can pass its dto on. Each member row can start a
+ * private RongIM chat with that member, or open the system dialer with the member's phone number.
  */
 package com.android.quzhu.user.ui.undertake;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.quzhu.user.R;
 import com.android.quzhu.user.adapter.common.ViewHolder;
@@ -84,12 +88,32 @@
     @Override
     protected void itemConvert(ViewHolder helper, final ZBTeamBean item, int position) {
         helper.setText(R.id.name_tv, item.name);
-        helper.setText(R.id.phone_tv, "电话：" + item.phone);
+        // A missing number is shown as such instead of printing "null".
+        helper.setText(R.id.phone_tv, "电话：" + (TextUtils.isEmpty(item.phone) ? "未填写" : item.phone));
         helper.setText(R.id.time_tv, "加入时间：" + item.times);
         helper.setText(R.id.count_tv, "签单量：" + item.singleNum);
         VarietyUtil.setImage(mActivity, item.avatar, (ImageView) helper.getView(R.id.head_iv), R.mipmap.icon_head_default);
         // The chat is opened with the member's id and name as the target.
         helper.setOnClickListener(R.id.msg_ll, v -> RongIM.getInstance().startPrivateChat(mActivity, item.id, item.name));
+        // Tapping the phone line opens the dialer with the member's number filled in.
+        helper.setOnClickListener(R.id.phone_tv, v -> dialPhone(item.phone));
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in. Nothing is dialled until the user
+     * confirms in the dialer, so no call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            Toast.makeText(mActivity, "该成员未留电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
